The orders list has no way to recover from a failed page. When a request fails, the footer spinner disappears and nothing is left to tap. If the reply cannot be parsed, the spinner keeps turning forever, and any rows read before the bad entry are already in the list, so a later reload of that page duplicates them. Binding the last row again also restarts a page that is still loading.

I want a footer that clearly shows three cases: loading, failed with a tap-to-retry prompt, and no more orders. It should show an empty-list message when the user has no orders at all.

Today the footer has two views, a spinner and a button, and `findIndexMendian` switches between them only at the start of a load and when a short page marks the list finished. The button is shown at the end but has no click listener, so it is purely a label carrying whatever text the layout gives it. Apart from that, the adapter has no idea of what the footer is currently saying. The error listener hides the spinner and shows a toast. The login branch hides the spinner. The catch block only prints the stack trace.

The failure paths are where this hurts. After a network error, the only way to get the page again is for `getView` to bind the last row once more. If the list is short enough to fit on screen, or the user has stopped scrolling, that never happens. The footer then shows nothing at all, neither spinner nor button, and the user has no hint that more orders might exist.

The parse path is worse. Take page 2 coming back with code 1 where the third entry lacks `xjqsl`. Under the present lines, the first two models have already gone into `all` when `getInt` throws. The catch swallows the exception, `currentPage` stays at 2, `pageIndex` stays at 2, `notifyDataSetChanged` is not called and the spinner stays visible indefinitely. The next time the last row is bound, page 2 is requested again and those two rows are appended a second time.

A third, smaller issue is the cancel-and-restart in `findIndexMendian`. Its comment says it avoids two pages arriving at once when the last row is bound again. In practice, every re-bind of the last row while a page is in flight throws that request away and starts an identical one. It would be better for `getView` to stay quiet while something is loading.

I want the adapter to know which footer state it is in. I will model four states as private int constants, matching the file's plain style rather than introducing an enum: idle, loading, error and end. One private method, `showFooter`, owns the view changes for loading, error and end, so the visibility pairs are no longer scattered through the callbacks. Idle is set directly without touching the views. After a full page the spinner is currently left visible as the "more to come" hint, and I do not want to change that look.

The footer button gets its own anonymous click listener in the constructor. I cannot reuse `this`, because the adapter's `onClick` casts the view tag to `Integer` for the review buttons, and the footer button has no tag, so that path would fail. The new listener only acts in the error state. There it simply calls `findIndexMendian` again. Because `currentPage` and `pageIndex` are only advanced on success, the retry asks for the same page, which is exactly what the existing comment near `params.put` promises.

For the button text, the layout already supplies the end-of-list wording. Rather than hard-coding a guess at it, I read `footerButton.getText()` once in the constructor and keep it in a field. The end state restores it after an error prompt has replaced it. The error prompt and the empty-list message are new literals. I write them in Chinese like the state names in `stateName`, since adding string resources would touch files outside this one. When a short page leaves `all` empty, the end state shows the empty-orders text instead of the end text. That only happens when the first page after construction or a reset returns zero rows, because once `finish` is set no further page is loaded.

To stop duplicates, the loop collects models into a local list and only calls `all.addAll` once every entry has parsed. A malformed entry then leaves `all` exactly as it was. The catch switches the footer to the error state, so the same page can be retried cleanly. In the example above, `all` keeps its page-1 rows, the footer button reads the retry prompt, and a tap posts `pageIndex` 2 again. Under the new code, page 2 adds its rows exactly once when it finally parses.

The error listener keeps its toast but shows the error state instead of just hiding the spinner. So after a network failure, the footer reads the retry prompt rather than going blank. The login branch hides the spinner as before and returns the state to idle. I leave it idle on purpose: that branch is an expired session, not a retryable failure. Keeping it idle preserves today's behaviour, where a later bind of the last row can ask again.

`getView` gains one condition: it only starts a load when `finish` is false, the state is idle and the row is the last one. While a page is loading nothing restarts it, and after a failure only the footer tap reloads. That also keeps a failing endpoint from being hammered on every scroll. The cancel in `findIndexMendian` stays, because explicit calls can still arrive while something is pending. The header adapter's filter change is one such call, and it also cancels everything on the queue itself. Its comment is reworded to describe those explicit restarts, since bound rows no longer reach it mid-load.

The reset path used by the header adapter still works. It clears `all`, calls `setFinish(false)` and `setCurrentPage(1)`, rewrites `pageIndex` and `statez`, cancels the queue and calls `findIndexMendian`. That call puts the footer into the loading state whatever it showed before, whether error prompt or end text. The stale state can therefore never block the first page of a new filter. The activity's uses of `getAll`, `getmQueue` and the constructor are untouched.

The class comment at the top needs updating. It currently says only that a short page shows the footer button. It should also say that an in-flight or failed page suppresses auto-loading, that failures turn the button into a retry prompt, and that an empty result shows its own text. The field comment on `finish` stays true, since only the success path and `setFinish` touch it.

A test should pin down four cases. A parse failure mid-page leaves `getCount` unchanged and shows the retry prompt. A tap on that prompt posts the same `pageIndex`, and the page is appended once. Binding the last row while a request is pending does not issue a second request. A zero-length first page shows the empty text, while a short later page shows the layout's original end text.

@@ -2,9 +2,12 @@
  * Paged adapter for the user's orders that loads the next page when the last row is bound. Each
  * load cancels any request still pending, shows the footer spinner and posts the shared params;
  * the success path appends rows, increments currentPage and writes it back into params as
- * pageIndex, so the next call asks for the following page. A page shorter than LINESIZE sets
- * finish, which stops further auto-loads and shows the footer button. The owning activity can
- * reset paging through the getters and setters, and row review buttons open PingjiaActivity for a
+ * pageIndex, so the next call asks for the following page. While a page is in flight, or after a
+ * failed one, binding the last row does not start another load. A page shorter than LINESIZE sets
+ * finish, which stops further auto-loads and shows the footer button with its end text (or an
+ * empty-list text when no order came back at all). A network or parse failure shows the footer
+ * button as a retry prompt that reloads the same page when tapped. The owning activity can reset
+ * paging through the getters and setters, and row review buttons open PingjiaActivity for a
  * result.
  */
 package com.brivevel.dyd.shz.adapter;
@@ -76,6 +79,19 @@
 	 */
 	private Request<String> request;
 	private DisplayImageOptions options = ImageUtil.getImageOptions(R.drawable.pic_jz_300);
+	/**
+	 * 底部状态：空闲（可自动加载）、加载中、加载失败、已全部加载
+	 */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_ERROR = 2;
+	private static final int FOOTER_END = 3;
+	private int footerState = FOOTER_IDLE;
+	/**
+	 * The footer button's text from the layout, restored when the end is reached after a retry
+	 * prompt replaced it.
+	 */
+	private CharSequence footerEndText;
 
 	public OrdersListAdapter(Activity context, Map<String, Object> params, ListView listView) {
 		this.context = context;
@@ -86,6 +102,18 @@
 		footerButton = (Button) footerView.findViewById(R.id.footerButton);
 		// Added as a non-selectable footer so taps on it are not item clicks.
 		listView.addFooterView(footerView, null, false);
+		footerEndText = footerButton.getText();
+		// A separate listener: the adapter's own onClick reads a row position from the tag.
+		footerButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is reloaded from the footer; taps on the end text do nothing.
+				if (footerState == FOOTER_ERROR) {
+					findIndexMendian();
+				}
+			}
+		});
 	}
 
 	/**
@@ -112,16 +140,41 @@
 	}
 
 	/**
+	 * Shows the footer for the given state: the spinner while loading, a retry prompt after a
+	 * failure, and the end text (or the empty-list text) once every page is in.
+	 */
+	private void showFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerProgressbar.setVisibility(View.VISIBLE);
+			footerButton.setVisibility(View.GONE);
+			break;
+		case FOOTER_ERROR:
+			footerProgressbar.setVisibility(View.GONE);
+			footerButton.setText("加载失败，点击重试");
+			footerButton.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_END:
+			footerProgressbar.setVisibility(View.GONE);
+			footerButton.setText(all.isEmpty() ? "暂无订单" : footerEndText);
+			footerButton.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 查询订单
 	 */
 	public void findIndexMendian() {
 		if (request != null) {
-			// Avoids two pages arriving at once when the last row is bound again before the
-			// previous load returns.
+			// Avoids two pages arriving at once when a load is restarted explicitly (a filter
+			// change or a retry) before the previous one returns.
 			request.cancel();
 		}
-		footerProgressbar.setVisibility(View.VISIBLE);
-		footerButton.setVisibility(View.GONE);
+		showFooter(FOOTER_LOADING);
 		request = mQueue.add(new CustomRequest(Request.Method.POST, "https://api.shop-order.example/order/List",
 				AuthUtil.convertAuth(params), new Response.Listener<String>() {
 
@@ -131,6 +184,9 @@
 					JSONObject obj = new JSONObject(response);
 					if (obj.getInt("code") == 1) {
 						JSONArray arr = obj.getJSONArray("data");
+						// Rows are collected first so a malformed entry leaves the list untouched and
+						// a retry does not add the good rows of this page twice.
+						List<OrdersListModel> page = new ArrayList<OrdersListModel>();
 						for (int i = 0; i < arr.length(); i++) {
 							JSONObject jobj = arr.getJSONObject(i);
 							OrdersListModel model = new OrdersListModel(jobj.getString("tid"), jobj.getString("shmc"),
@@ -141,13 +197,16 @@
 							model.setXjqCount(jobj.getInt("xjqsl"));
 							model.setXjqje(jobj.getDouble("xjqje"));
 							model.setQrsh(jobj.getInt("qrsh"));
-							all.add(model);
+							page.add(model);
 						}
+						all.addAll(page);
 						//返回的数据不够一页
 						if (arr.length() < IBaseNetworkUrls.LINESIZE) {
-							footerButton.setVisibility(View.VISIBLE);
-							footerProgressbar.setVisibility(View.GONE);
 							finish = true;
+							showFooter(FOOTER_END);
+						} else {
+							// More pages may follow; the spinner stays up until the last row is bound.
+							footerState = FOOTER_IDLE;
 						}
 						currentPage++;
 						// The next page number is written into params only after success, so a
@@ -156,18 +215,21 @@
 						notifyDataSetChanged();
 					} else {//跳转登录
 						footerProgressbar.setVisibility(View.GONE);
+						footerState = FOOTER_IDLE;
 						// Any non-1 code is treated as an expired login.
 						LoginUtil.gotoLogin2(context);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable reply is offered for retry; pageIndex still names this page.
+					showFooter(FOOTER_ERROR);
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				footerProgressbar.setVisibility(View.GONE);
+				showFooter(FOOTER_ERROR);
 				Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
 			}
 		}));
@@ -220,8 +282,9 @@
 		//已送货未评价的订单可评价
 		cell.pingjia.setVisibility(model.getQrsh() == 1 && !"TRADE_FINISHED".equals(model.getOrdersState()) ? View.VISIBLE : View.GONE);
 		cell.pingjia.setTag(position);
-		// Binding the last row starts the next page, so scrolling to the end drives paging.
-		if (!finish && position == all.size() - 1) {//滚动到底部
+		// Binding the last row starts the next page, so scrolling to the end drives paging. Nothing
+		// starts while a page is loading, and after a failure only the footer retry reloads.
+		if (!finish && footerState == FOOTER_IDLE && position == all.size() - 1) {//滚动到底部
 			findIndexMendian();
 		}
 		return convertView;
